The career statistics give a player's average on par 3, par 4 and par 5 holes only as bare stroke counts. These can't be compared with one another: 5.6 on par 5s looks worse than 3.8 on par 3s, yet it loses fewer strokes. We want the statistics to say, for each of the three hole types, how far the average is over or under par, with a plus sign when over, and which type costs the player most. Hole types with no average yet must read as unknown, not as under par. Existing figures and saved data stay as they are.

The bean holds avg_par3_score, avg_par4_score and avg_par5_score as plain strings, and each is an average number of strokes on holes of that par. Nothing next to them relates the number to the par it belongs to. A screen that wants to tell a player where strokes go has to know the par, parse the string, subtract and decide what an empty figure means, all by itself.

Take averages of "3.8", "4.9" and "5.6". Today the only thing the object offers is those three strings, and ranking them as they stand always favours the longest hole, so par 5 looks like the weak spot. Measured against par they are 0.8, 0.9 and 0.6 over, so par 4 is where this player loses most and par 5 is actually the best of the three. With the new methods, scoreToPar(3) gives "+0.8", scoreToPar(4) gives "+0.9", scoreToPar(5) gives "+0.6", and weakestPar() gives 4.

The subtraction belongs in this class because the meaning of each field does: only here is it fixed that one string goes with par 3 and the next with par 4. The class already goes a step beyond carrying values, since transUnit derives the distance to show from the saved one. Working out a difference from figures it already holds is the same sort of job.

I considered adding three more public string fields filled in the constructor, which would match the look of the others. That is a poor fit. The beans are also built from JSON through Gson, which probably skips this constructor because it takes arguments, so such fields would stay null on exactly the path that carries real data. They would also become part of what gets serialized, and they could go stale, because the averages are public and assignable. Computing on request avoids all three problems, and serialVersionUID is fixed at 1L, so extra methods and static constants do not disturb objects already stored.

I use BigDecimal for the arithmetic and not float, even though the statistics presenter parses these averages with Float.parseFloat. In float, 3.8 minus 3 prints as 0.79999995, which then needs rounding, and rounding needs a decision about decimals. BigDecimal built from the string gives exactly 0.8 and keeps as many decimals as the average came with, so "3.85" gives "+0.85" and "5.0" on par 5 gives "0.0". The result is a string like the other figures. Float.parseFloat accepts a leading plus sign, so a caller can feed a known result into the same kind of parsing it uses now.

The missing average is the case that would go wrong quietly. The presenter already checks avg_par4_score for null and for the empty string, so both have to be expected. The fallback bean made when there is no stored result passes "0" for every figure, and a naive subtraction would turn that into three under par, a wonderful result for someone who has not played. No hole can be finished in zero strokes, so a zero average can only mean that nothing is recorded. All three forms therefore become an empty string from scoreToPar, and weakestPar skips them; when no type has an average it returns 0.

A few smaller choices follow. On a tie weakestPar keeps the lower par, because the comparison is strict and the loop runs upward from 3. If every average is under par it still answers, with the type that is least under, which remains the right place to look for improvement. Asking for a par other than 3, 4 or 5 throws IllegalArgumentException, since that is a mistake in the calling code and not a gap in the data. Text that is not a number raises NumberFormatException, as Float.parseFloat does in the presenter today.

The opening comment describes the class as carrying figures and switching the distance, so it has to mention the comparison with par as well. The three averages also deserve a remark on how blank and zero are read, because that rule now matters to anyone filling them. The fields keep their names, types and values, and the new methods only read them, so present callers see no difference.

A test should pin the example above, both the signed strings and the answer 4. It should also cover a bean full of "0", expecting empty strings and 0, one with a single known average among blank ones, a figure under par such as "2.9" giving "-0.1", and a tie between two types. Comparing strings and not parsed numbers matters there, because the plus sign and the absence of float noise are part of what is wanted.

@@ -1,6 +1,7 @@
 /*
- * Carries career statistics as strings, one per figure, and switches the average distance between
- * units. The constructor fills the figures. setOriginalAvgDis must run before transUnit, because
+ * Carries career statistics as strings, one per figure, switches the average distance between
+ * units, and measures the par 3, par 4 and par 5 averages against par.
+ * The constructor fills the figures. setOriginalAvgDis must run before transUnit, because
  * transUnit reads only original_avg_distance, which stays null until then.
  */
 package com.caldelio.Smarthelper.career.bean;
@@ -8,11 +9,14 @@
 import com.caldelio.helper.utils.UnitUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataStaticsMainBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int MIN_PAR = 3;
+    private static final int MAX_PAR = 5;
     /**
      * Guards setOriginalAvgDis, so only the first recorded distance is kept and a later call can't
      * overwrite it with an already converted value.
@@ -27,6 +31,7 @@
     public String avg_da;
     public String avg_left;
     public String avg_right;
+    // Average strokes by hole type. Blank or zero is read as "no such holes recorded yet".
     public String avg_par3_score; // 平均三杆洞成绩
     public String avg_par4_score;
     public String avg_par5_score;
@@ -80,4 +85,55 @@
             avg_distance = UnitUtils.yardsToMeters(original_avg_distance);
         }
     }
+
+    /**
+     * 平均成绩与标准杆的差，例如 "+0.8"；没有数据时为空字符串
+     */
+    public String scoreToPar(int par) {
+        BigDecimal diff = diffToPar(par);
+        if (diff == null) {
+            return "";
+        }
+        return diff.signum() > 0 ? "+" + diff.toPlainString() : diff.toPlainString();
+    }
+
+    /**
+     * 失杆最多的球洞类型（3、4 或 5）；没有数据时为 0
+     */
+    public int weakestPar() {
+        int weakest = 0;
+        BigDecimal worst = null;
+        for (int par = MIN_PAR; par <= MAX_PAR; par++) {
+            BigDecimal diff = diffToPar(par);
+            // Strictly greater, so a tie keeps the lower par.
+            if (diff != null && (worst == null || diff.compareTo(worst) > 0)) {
+                worst = diff;
+                weakest = par;
+            }
+        }
+        return weakest;
+    }
+
+    private BigDecimal diffToPar(int par) {
+        String average = averageForPar(par);
+        if (average == null || average.equals("")) {
+            return null;
+        }
+        // No hole takes zero strokes, so a zero average means nothing was recorded.
+        BigDecimal strokes = new BigDecimal(average);
+        return strokes.signum() == 0 ? null : strokes.subtract(BigDecimal.valueOf(par));
+    }
+
+    private String averageForPar(int par) {
+        switch (par) {
+            case 3:
+                return avg_par3_score;
+            case 4:
+                return avg_par4_score;
+            case 5:
+                return avg_par5_score;
+            default:
+                throw new IllegalArgumentException("par must be 3, 4 or 5: " + par);
+        }
+    }
 }
